A logical pin read from an abstraction definition can say, in the qualifier of its wire element, that it carries address (isAddress) or data (isData). We ignore that today: the pin holds a flag for each, but both always stay false and no caller can ask for them. Please make both marks readable from the pin, false when the wire or the qualifier is absent. They should also count when pins are compared, so pins of the same name that differ only in these marks stop being equal. Driver, clock, reset and fixed answers must not change.

The pin class already declares d_isAddress and d_isData next to the clock, reset and fixed flags, and the header comment says that equals and hashCode cover the name and all six flags. Yet the same header describes the constructor as reading only a name and driver flags, and that is accurate: the two fields start as false and nothing ever sets them. They take part in comparison as constants, and there is no accessor that would reveal them. The need is therefore to fill them from the element and let callers ask.

The marks sit in a qualifier element below the wire element, as children named isAddress and isData, under the same namespace prefix as everything else. The constructor already finds the wire element and, inside its null check, takes requiresDriver from it. That is the natural point to read the qualifier too, because the wire element is known to exist there and no second lookup is needed. A pin without a wire child never reaches that point and keeps both flags false, which is the right answer for a transactional pin.

I put the reading into a small private method instead of writing it inline. The local variable xp still holds the requiresDriver path after the wire block and is used again to fetch the requiresDriver element, so reusing it for the qualifier path would quietly break the driver type lookup. A separate method with its own expressions avoids that. It is private because RTLLogicalPortXml and TLMLogicalPortXml extend this class, and a constructor should not call something a subclass can override before its own fields are ready.

The alternative is to go back to the element whenever someone asks, the way getDataNode does. I reject it because the header states that queries are answered from fields, and because comparison already relies on these two fields. A lazy read would leave equality wrong until somebody happened to call the accessor. Reading once in the constructor gives one consistent state from the start.

Take a pin whose wire holds a spirit:qualifier with spirit:isAddress set to true and no isData child. Under the present lines d_isAddress and d_isData both end up false, the same as for a pin with no qualifier at all. Under the new lines d_isAddress becomes true and d_isData stays false. For a wire with no qualifier the new method returns early and both remain false, so such a pin looks exactly as it does now. I use the text rule that requiresDriver follows: "TRUE" counts as true, while "1", like any other text, gives false.

I keep the two marks independent. If a qualifier sets both, as a multiplexed pin might, both accessors answer true, and I see no reason to pick a winner or to throw. Other children of the qualifier are left alone: isClock and isReset in this class speak about the driver type, and widening them would change answers that callers get today. RTLLogicalPortXml already combines a clock flag of its own with the inherited isClock, so it probably has its own source for that.

The visible side effect is on equality. Two pins with the same name and driver settings, one marked address and the other data, are equal today and will differ, with hash codes that follow the flags. PxLogicalPinImpl passes both comparison and hashing on to this class, so it inherits the difference. I think that is what the fields were declared for. The cache in PxAbstractionDefinitionXml is keyed by pin name, so its lookups do not depend on this. It still has to be checked whether a subclass already declares accessors with the same names; a public boolean one would simply override mine.

A test should build pins from small elements and pin down five cases: address only, data only, both, a wire without a qualifier, and a transactional pin. It should also assert that an address pin and a data pin of the same name are unequal, and that a pin with both a clock driver type and a qualifier still reports requiresDriver and isClock as true. The last one guards the shared xp variable. The header comment needs a matching correction, since the constructor will read more than driver flags.

@@ -1,6 +1,7 @@
 /*
- * Reads a logical pin element once in the constructor into a name and driver flags, then answers
- * queries from those fields; only getMethodology and getDataNode go back to the element. equals
+ * Reads a logical pin element once in the constructor into a name, the driver flags and the
+ * address and data marks of the wire qualifier, then answers queries from those fields; only
+ * getMethodology and getDataNode go back to the element. equals
  * and hashCode both cover the name and all six flags, so equal pins hash alike.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
@@ -17,6 +18,7 @@
 	private boolean d_isClock = false;
 	private boolean d_isReset = false;
 	private boolean d_isFixed = false;
+	// The next two come from the wire qualifier, not from the driver type.
 	private boolean d_isAddress = false;
 	private boolean d_isData = false;
 
@@ -30,6 +32,9 @@
 	private static final String requiredDriverClockVal = "clock";
 	private static final String requiredDriverSingleShotVal = "singleShot";
 	private static final String requiredDriverFixedVal = "fixed";
+	private static final String xpQualifier = "qualifier";
+	private static final String xpIsAddress = "isAddress";
+	private static final String xpIsData = "isData";
 	private String nsPrefix;
 	
 	public PxLogicalPinXml(PxElement pxElement) {
@@ -50,6 +55,7 @@
 			// Boolean.valueOf is true only for text equal to 'true' ignoring case; a missing child
 			// or any other text gives false.
 			d_requiresDriver = Boolean.valueOf(element.getChildValue(xp));
+			readQualifier(element);
 		}
 		// element is non-null here because the flag can only become true inside the wire branch
 		// above.
@@ -90,6 +96,36 @@
 		return d_isFixed;
 	}	
 	
+	/**
+	 * True when the qualifier of the wire child marks the pin as address. A pin without a wire
+	 * child or without a qualifier is not an address pin.
+	 */
+	public boolean isAddress() {
+		return d_isAddress;
+	}
+	
+	/**
+	 * Same rule as isAddress, for the data mark. Both are true when the qualifier sets both.
+	 */
+	public boolean isData() {
+		return d_isData;
+	}
+	
+	/**
+	 * Sets the address and data flags from the qualifier of the given wire element and leaves them
+	 * false when there is none. Other children of the qualifier are ignored; isClock and isReset
+	 * depend on the driver type only.
+	 */
+	private void readQualifier(PxElement wireElement) {
+		PxElement qualifierElement = wireElement.getChildElement(nsPrefix + xpQualifier);
+		if (qualifierElement == null) {
+			return;
+		}
+		// Same text rule as for requiresDriver: only 'true', ignoring case, sets a flag.
+		d_isAddress = Boolean.valueOf(qualifierElement.getChildValue(nsPrefix + xpIsAddress));
+		d_isData = Boolean.valueOf(qualifierElement.getChildValue(nsPrefix + xpIsData));
+	}
+	
 	public Object getDataNode()
 	{
 		return pxElement.getDataNode();
